The driver's connection and trade state is four loose booleans (idle, connected, swipeWaiting, pinPending). Public methods on the caller's thread and reader callbacks both write them without coordination. Two connect calls at the same moment can both get past the guard. cancelTrade can send a cancel and still return false if a callback ends the wait meanwhile. Some flag combinations have no sensible meaning.

I want one coherent connection state and one coherent trade state, each changed and read atomically, so every public answer matches what the driver actually did.

Two behaviours change on purpose. A detected card also ends a pending PIN wait. Device info that arrives while idle also closes the connect guard.

Today the driver keeps its state in four plain boolean fields. idle guards connectDevice. connected records that onReturnDeviceInfo ran. swipeWaiting and pinPending describe what the current trade waits for. None of them is volatile and nothing locks them. The public methods write them on whatever thread the caller uses, and the CardReaderListener callbacks write them on the thread the reader library delivers events on. That thread is probably a different one.

The most direct consequence is in connectDevice. It tests idle and only then sets it to false. Take two callers that enter at once with idle true. Both pass the test, both log "anto connectDevice", and both call device.connectDevice(macAddress, 20L). The guard exists to prevent exactly that.

cancelTrade has the second concrete problem. It reads swipeWaiting once to decide whether to call device.cancelSwiper(). It reads pinPending to decide whether to post 5015. Then it reads swipeWaiting again for the return value. Say a PIN entry is pending and the user presses the cancel key on the reader while the app also calls cancelTrade. onPressCancelKey can clear both flags after cancelSwiper() was sent but before the final read. The method then returns false even though it did send a cancel. Depending on where the callback lands, it may also skip its own 5015. The comment promises that the return value says whether a cancel was sent, and the double read breaks that promise.

Independent booleans also allow combinations that mean nothing. Examples are "idle and connected" or "PIN pending but not waiting". Each reader of the flags has to interpret them separately. I want the state to say what it means. The connection becomes one value: IDLE, CONNECTING, LINKED after the connect callback, or READY after device info. The trade becomes NONE, SWIPE_WAITING or PIN_PENDING. The old flags map onto these directly. idle is linkState == IDLE, connected is linkState == READY, swipeWaiting is tradeState != NONE, and pinPending is tradeState == PIN_PENDING.

Both values sit behind one private lock object, and every change goes through a small method that holds it. tryBeginConnect moves IDLE to CONNECTING and reports whether it did, so the test and the claim are a single step. markLinked moves to LINKED but leaves READY alone. The old onDeviceConnected only set idle false and never touched connected, so a late connect callback must not throw away device info that already arrived. markSwipeWaiting only upgrades NONE. Before, onWaitingForCardSwipe set swipeWaiting without clearing pinPending, so a swipe wait during a PIN entry must not downgrade PIN_PENDING and silently lose cancelTrade's 5015. markLinkIdle, markReady, markPinPending and clearTrade are plain assignments under the lock.

I considered making the fields volatile. That fixes visibility only. connectDevice would still be a test followed by a separate write, and cancelTrade would still read two fields that can change between reads. An AtomicReference with compareAndSet would cover the connect claim. The conditional transitions (keep READY, keep PIN_PENDING) are clearer as a few lines under a lock than as retry loops. I also decided against synchronized methods on the driver itself. The lock would then be visible to any code holding the singleton. Those methods would also call into the reader while holding it, so a callback on another thread would wait behind a slow reader call. With a private lock, I can keep every reader call outside it. connectDevice claims the state and then calls device.connectDevice without the lock. cancelTrade takes one snapshot and then acts on it.

cancelTrade now reads tradeState once. If the snapshot is not NONE, it calls cancelSwiper(). If the snapshot is PIN_PENDING, it posts 5015. It returns whether it sent the cancel. The log lines A, B and C stay at the same points. isSwipeWaiting reads through the same lock. isConnected still requires device.isConnected() and now also requires linkState to be READY, which is the same condition the connected flag expressed.

Here is the cancel race under both versions. A PIN entry is pending, cancelTrade calls cancelSwiper(), and onPressCancelKey then runs on the reader's thread. In the present code both flags are now false. If that happens before the pinPending check, no 5015 comes from cancelTrade and the method returns false. With the new lines the snapshot is PIN_PENDING. cancelTrade posts 5015 and returns true no matter when the callback lands, and the callback still posts its own -5021 as before.

For connectDevice the example is two threads calling at once on an idle driver. Today that can produce two connect requests to the reader. With tryBeginConnect exactly one thread sees IDLE and moves it to CONNECTING. The other sees CONNECTING and returns without logging or calling the reader, exactly as a second call before any callback does today.

Two behaviours change, and I accept both because the old results followed from the flags being independent rather than from a design. First, onDetectedCard used to clear only swipeWaiting and leave pinPending set. A later onWaitingForCardSwipe would then revive the PIN state, and cancelTrade would post 5015 for a PIN request that is long over. Card detection now ends the trade wait entirely. Second, onReturnDeviceInfo used to set connected without touching idle. If device info arrived after reset(), the driver reported connected while still accepting a new connect. READY now closes the connect guard, since a reader that returns its info is connected. Both cases are probably rare in practice, because callers reset and then connect, and PostConnectTask presumably asks for device info only after a connect. The task states both changes anyway.

Everything else keeps its current shape. onTimeout still asks device.isConnected() first and returns the link to IDLE only when that is false, and it leaves the trade state untouched as before. onDeviceConnected still creates its no-argument Handler, posts PostConnectTask after 500 ms and posts 5001. Connect failure and disconnect still reopen the guard and post -5001 and 5014. reset() still sends nothing to the reader and, as before, leaves any trade wait alone. beginCardSwipe still records the wait before calling getPinBlock(60), so a cancel that arrives during the request is honoured. The log texts for detected card and swipe wait still print false and true respectively.

The comments have to follow. The header no longer lists the four flags and now says that state goes through one lock. The per-field Javadoc is replaced by descriptions of the two enums and of the lock. The reset comment no longer says it clears local flags. The onDeviceConnected note no longer mentions connected. The cancelTrade and beginCardSwipe comments describe the snapshot and the recorded wait.

The device field can still be null when construction failed. A connect then claims CONNECTING and fails on the null device, just as the old code set idle false before the same call. That stays unchanged on purpose.

A test should pin down several things with a stubbed controller. Concurrent connectDevice calls on an idle driver must reach the reader once. cancelTrade must return true and post 5015 when the PIN callback fires from inside cancelSwiper(). isConnected must stay false after onDeviceConnected until onReturnDeviceInfo. An onWaitingForCardSwipe during a PIN entry must still make cancelTrade post 5015. After onDetectedCard, cancelTrade must do nothing and return false.

@@ -1,9 +1,10 @@
 /*
  * Singleton around a card reader controller. Callers connect, start trades, request PINs and
  * cancel through public methods, and the inner listener turns reader events into integer-coded
- * messages for whichever Handler was last set. The idle, connected, swipeWaiting and pinPending
- * flags are written both by those methods and by listener callbacks. Card data is copied into the
- * application's PosDeviceConfig, and online results are uploaded on a separate thread.
+ * messages for whichever Handler was last set. The connection state and the trade state are
+ * changed both by those methods and by listener callbacks, so every change and every read of them
+ * goes through one lock. Card data is copied into the application's PosDeviceConfig, and online
+ * results are uploaded on a separate thread.
  */
 package com.ixdevo.mach.android.util.device;
 
@@ -36,10 +37,43 @@
     private Handler handler = null;
     
     /**
-     * Set only by onReturnDeviceInfo; cleared on connect failure, disconnect, reset, or a timeout
-     * while the reader reports no connection.
-     */
-    private boolean connected = false;
+     * Connection life cycle of the reader as the driver sees it.
+     */
+    private enum LinkState {
+	/** No connect is pending and no device is connected; connectDevice may start one. */
+	IDLE,
+	/** A connect was started and no connect callback has arrived yet. */
+	CONNECTING,
+	/** The reader reported a connection but has not returned its device info yet. */
+	LINKED,
+	/** Device info was returned; isConnected() now follows the reader's own state. */
+	READY
+    }
+    
+    /**
+     * What the current trade is waiting for.
+     */
+    private enum TradeState {
+	/** Nothing is awaited; cancelTrade does nothing. */
+	NONE,
+	/** A swipe or card is awaited; cancelTrade cancels it. */
+	SWIPE_WAITING,
+	/** A PIN entry is awaited; cancelTrade cancels it and posts 5015 itself. */
+	PIN_PENDING
+    }
+    
+    /**
+     * Guards linkState and tradeState. Reader calls are never made while it is held, so a callback
+     * cannot wait behind a slow reader call.
+     */
+    private final Object stateLock = new Object();
+    
+    /**
+     * CONNECTING when a connect starts, LINKED on the connect callback, READY on
+     * onReturnDeviceInfo, and IDLE again on connect failure, disconnect, reset(), or a timeout while
+     * the reader reports no connection.
+     */
+    private LinkState linkState = LinkState.IDLE;
     
     /**
      * Stays null if construction throws in the constructor.
@@ -47,25 +81,88 @@
     private CDCSwiperController device = null;
     
     /**
-     * Blocks repeat connect attempts. It is set false when a connect starts and true again on
-     * connect failure, disconnect, timeout with device.isConnected() false, or reset().
-     */
-    private boolean idle = true;
-    
-    /**
-     * True while a swipe or PIN entry is awaited; cleared by card detection, a returned PIN or the
-     * cancel key, and read by cancelTrade.
-     */
-    private boolean swipeWaiting = false;
-    
-    /**
-     * Set by beginCardSwipe and cleared with the PIN result or cancel key; it makes cancelTrade
-     * post 5015 itself.
-     */
-    private boolean pinPending = false;
+     * SWIPE_WAITING while a swipe is awaited and PIN_PENDING from beginCardSwipe until the PIN
+     * result; card detection, a returned PIN and the cancel key set it back to NONE.
+     */
+    private TradeState tradeState = TradeState.NONE;
     
     public boolean isSwipeWaiting() {
-	return swipeWaiting;
+	return getTradeState() != TradeState.NONE;
+    }
+    
+    private LinkState getLinkState() {
+	synchronized (stateLock) {
+	    return linkState;
+	}
+    }
+    
+    private TradeState getTradeState() {
+	synchronized (stateLock) {
+	    return tradeState;
+	}
+    }
+    
+    /**
+     * Moves IDLE to CONNECTING in one step; false means a connect is pending or a device is
+     * connected, so no other connect may start.
+     */
+    private boolean tryBeginConnect() {
+	synchronized (stateLock) {
+	    if (linkState != LinkState.IDLE) {
+		return false;
+	    }
+	    linkState = LinkState.CONNECTING;
+	    return true;
+	}
+    }
+    
+    /**
+     * Reopens the connect guard and forgets that device info was returned.
+     */
+    private void markLinkIdle() {
+	synchronized (stateLock) {
+	    linkState = LinkState.IDLE;
+	}
+    }
+    
+    /**
+     * A connect callback keeps READY when device info has already arrived.
+     */
+    private void markLinked() {
+	synchronized (stateLock) {
+	    if (linkState != LinkState.READY) {
+		linkState = LinkState.LINKED;
+	    }
+	}
+    }
+    
+    private void markReady() {
+	synchronized (stateLock) {
+	    linkState = LinkState.READY;
+	}
+    }
+    
+    /**
+     * A swipe wait does not downgrade a pending PIN entry.
+     */
+    private void markSwipeWaiting() {
+	synchronized (stateLock) {
+	    if (tradeState == TradeState.NONE) {
+		tradeState = TradeState.SWIPE_WAITING;
+	    }
+	}
+    }
+    
+    private void markPinPending() {
+	synchronized (stateLock) {
+	    tradeState = TradeState.PIN_PENDING;
+	}
+    }
+    
+    private void clearTrade() {
+	synchronized (stateLock) {
+	    tradeState = TradeState.NONE;
+	}
     }
     
     /**
@@ -95,9 +192,9 @@
     
     public void connectDevice(String macAddress) {
 	// Ignores the call while a connect is pending or a device is connected; e.g. a second call
-	// before any callback does nothing.
-	if (idle == true) {
-	    idle = false;
+	// before any callback does nothing. The check and the claim are one step, so two threads
+	// calling together start one connect.
+	if (tryBeginConnect()) {
 	    LogUtil2.logInfo(logTag, "anto connectDevice.... .... ....");
 	    device.connectDevice(macAddress, 20L);
 	}
@@ -108,11 +205,11 @@
     }
     
     /**
-     * Clears only the local flags; nothing is sent to the reader.
+     * Resets only the local connection state; nothing is sent to the reader and a pending trade
+     * wait is kept.
      */
     public void reset() {
-	idle = true;
-	connected = false;
+	markLinkIdle();
     }
     
     public void disconnect() {
@@ -126,8 +223,9 @@
 	
 	@Override
 	public void onDetectedCard() {
-	    swipeWaiting = false;
-	    LogUtil2.logInfo(logTag, "onDetectedCard...." + swipeWaiting);
+	    // A detected card ends the wait, a pending PIN entry included.
+	    clearTrade();
+	    LogUtil2.logInfo(logTag, "onDetectedCard...." + isSwipeWaiting());
 	    
 	    // With no handler set this event is lost.
 	    postMessage(handler, 5007);
@@ -135,19 +233,18 @@
 	
 	@Override
 	public void onWaitingForCardSwipe() {
-	    swipeWaiting = true;
-	    LogUtil2.logInfo(logTag, "onWaitingForCardSwipe...." + swipeWaiting);
+	    markSwipeWaiting();
+	    LogUtil2.logInfo(logTag, "onWaitingForCardSwipe...." + isSwipeWaiting());
 	}
 	
 	@Override
 	public void onTimeout() {
 	    LogUtil2.logInfo(logTag, "onTimeout....");
 	    
-	    // Driver state is cleared only when device.isConnected() returns false; -5009 is posted in either
-	    // case.
+	    // The link returns to IDLE only when device.isConnected() returns false; the trade state is
+	    // kept and -5009 is posted in either case.
 	    if (device.isConnected() == false) {
-		idle = true;
-		connected = false;
+		markLinkIdle();
 	    }
 	    postMessage(handler, -5009);
 	}
@@ -174,21 +271,20 @@
 	@Override
 	public void onDeviceConnected() {
 	    // Keeps the connect guard closed while connected.
-	    idle = false;
+	    markLinked();
 	    LogUtil2.logInfo(logTag, "onDeviceConnected....");
 	    
 	    // A no-argument Handler binds to the calling thread's looper, so this callback needs a
 	    // looper thread; the task runs 500 ms later.
 	    new Handler().postDelayed(new PostConnectTask(DonglianDriver.this), 500);
 	    
-	    // connected is not set here, so isConnected() stays false until onReturnDeviceInfo runs.
+	    // LINKED is not READY, so isConnected() stays false until onReturnDeviceInfo runs.
 	    postMessage(handler, 5001);
 	}
 	
 	@Override
 	public void onDeviceConnectedFailed() {
-	    idle = true;
-	    connected = false;
+	    markLinkIdle();
 	    LogUtil2.logInfo(logTag, "onDeviceConnectedFailed....");
 	    
 	    postMessage(handler, -5001);
@@ -196,8 +292,7 @@
 	
 	@Override
 	public void onDeviceDisconnected() {
-	    idle = true;
-	    connected = false;
+	    markLinkIdle();
 	    postMessage(handler, 5014);
 	    LogUtil2.logInfo(logTag, "onDeviceDisconnected....");
 	}
@@ -220,8 +315,9 @@
 	public void onReturnDeviceInfo(Map<String, String> deviceInfo) {
 	    LogUtil2.logInfo(logTag, "onReturnDeviceInfo....\tTERMINALSN: " + deviceInfo.get("TERMINALSN") + "\tKSN: "
 		    + deviceInfo.get("KSN"));
-	    // Marks the driver ready; isConnected() now follows the reader's own state.
-	    connected = true;
+	    // Marks the driver ready and keeps the connect guard closed; isConnected() now follows the
+	    // reader's own state.
+	    markReady();
 	    // Writes the terminal serial and KSN into the shared device config; a missing key stores
 	    // null.
 	    MyApplication.getInstance().getPosDeviceConfig().setTerminalNo(deviceInfo.get("TERMINALSN"));
@@ -233,8 +329,7 @@
 	@Override
 	public void onReturnPinBlock(String pinBlock) {
 	    LogUtil2.logInfo(logTag, "onReturnPinBlockFromKB....");
-	    swipeWaiting = false;
-	    pinPending = false;
+	    clearTrade();
 	    // Stores the PIN block, padded with 16 F characters, in the config's macAddress field.
 	    MyApplication.getInstance().getPosDeviceConfig().setMacAddress(pinBlock + "FFFFFFFFFFFFFFFF");
 	    
@@ -244,8 +339,7 @@
 	@Override
 	public void onPressCancelKey() {
 	    LogUtil2.logInfo(logTag, "onPressCancleKey....");
-	    swipeWaiting = false;
-	    pinPending = false;
+	    clearTrade();
 	    postMessage(handler, -5021);
 	}
 	
@@ -348,25 +442,27 @@
     }
     
     public boolean isConnected() {
-	// Requires both device.isConnected() and the flag set by the device-info callback.
-	return (device.isConnected() && connected);
+	// Requires both device.isConnected() and the READY state set by the device-info callback.
+	return (device.isConnected() && getLinkState() == LinkState.READY);
     }
     
     // 取消交易
     public boolean cancelTrade() {
 	LogUtil2.logInfo(logTag, "cancelTradeCmd A");
-	// Acts only while a swipe or PIN wait is active; the return value tells the caller whether a
-	// cancel was sent.
-	if (swipeWaiting) {
+	// Acts only while a swipe or PIN wait is active. The state is read once, so the return value
+	// tells the caller whether a cancel was sent even when a callback ends the wait meanwhile.
+	TradeState pending = getTradeState();
+	boolean waiting = (pending != TradeState.NONE);
+	if (waiting) {
 	    LogUtil2.logInfo(logTag, "cancelTradeCmd B");
 	    device.cancelSwiper();
 	    // When a PIN entry is pending, 5015 is also posted here.
-	    if (pinPending) {
+	    if (pending == TradeState.PIN_PENDING) {
 		LogUtil2.logInfo(logTag, "cancelTradeCmd C");
 		postMessage(handler, 5015);
 	    }
 	}
-	return swipeWaiting;
+	return waiting;
     }
     
     /**
@@ -425,9 +521,8 @@
     }
 
     public void beginCardSwipe() {
-	// Both flags are set before the PIN request so cancelTrade can cancel it.
-	swipeWaiting = true;
-	pinPending = true;
+	// The PIN wait is recorded before the request so cancelTrade can cancel it.
+	markPinPending();
 	device.getPinBlock(60);
     }
 
